On the set-new-password screen, a tap always begins by sending the reset with the verification code. If the reset succeeds but the login or profile request after it fails, the user stays on the screen, and another tap sends the same code again, though it has probably been used up. They have a new password but no way forward from here. A repeat tap with the same password should carry on from login, while a different password should still go through the reset. Login must use the password the reset accepted, and taps during a running submission should do nothing.

The click handler on this screen calls retrieve_password() and nothing else. That method builds the request from the phone and code in the starting intent plus the trimmed input, and its success callback calls login(). Login success then calls UserBasicInformation(), settlement() and share_link(), and the profile reply leads to get_idcard(), whose two outcomes each open a screen. It is one long chain with a single entry point at its very beginning.

The trouble comes when the chain breaks after its first link. The failed callbacks for login and for the profile only show the server's message, so the user is left where they were with the button still available. By then the password has already been changed on the server. The only thing the button can do is start over with the reset, and nothing in the class remembers that the reset went through.

Starting over is a poor option because the code is fixed: it comes from getIntent().getStringExtra("code") and cannot change while this screen is open. Verification codes are normally good for one use, so a second reset with the same one is probably refused. I can't confirm the server's rule from here. Even if it accepts the repeat, though, sending a finished reset again is needless.

Take an input of "abc123" with code "4821". The first tap posts both, the reset succeeds, and the login fails on a dropped connection. Under the present lines a second tap posts "abc123" and "4821" to the reset again, and if that is refused login() is never reached. With the new lines, the reset's success stores "abc123" in acceptedPassword, the second tap finds the input equal to it, and submit() calls login("abc123") directly.

There is a related weakness in where login() gets its password. It reads et_snp_input again when the reset reply arrives, instead of using what the reset actually sent. If the field goes from "abc123" to "abc1234" while the reset is in flight, the server holds "abc123" and login sends "abc1234", which is wrong. The progress dialog probably makes such an edit hard, but resuming depends on knowing exactly which password was accepted, so I want that value fixed at the moment of the tap.

So submit() reads and trims the input once and hands it down as a parameter to whichever request comes first. retrieve_password passes the same value on to login after recording it. In the example above, login now sends "abc123" and goes through on the password the server has. If login then fails while the field shows "abc1234", the next tap sees a mismatch and sends a reset for "abc1234", which is what the user is asking for at that point.

I considered remembering only a boolean saying the reset is done. That is not enough, because a user who types something else after a failed login would then be logged in with the old password, or have login attempted with one the server never saw. Comparing against the accepted password covers both situations with one field. Before any reset succeeds the field is null, and equals(null) is false, so the first tap always takes the reset path as it does now.

I also considered a finer set of steps, so that a failed profile request would be retried without logging in again. It would save one request, but a resumed profile call depends on whatever login left behind still being valid, and it would need its own way back to login if it isn't. Going back to login is simpler, and it also repeats settlement() and share_link(), which gives those two another chance if they failed during the same bad spell.

Making a repeat tap useful creates a hazard of its own. Today a second tap during the profile request sends another reset, which probably gets refused and goes no further. After this change that tap would find a matching password, log in a second time and most likely open the next screen twice. So I need a guard, and submitting is it: it is set at the tap, and submit() returns at once while it is true.

The guard has to be released everywhere the chain can end, or the button goes dead. That means the failed callbacks of the reset, the login and the profile, and both outcomes of get_idcard. The settlement and share link replies don't belong on that list, because they run beside the main chain and decide nothing about the next screen. I rely on NetData calling failed for network errors as well as server refusals; that is probably so, but it should be checked, since otherwise a lost connection would leave the flag set.

The tag checks return early without releasing the flag. The reset passes "snp" and tests for "snp", and the other requests probably follow the same pattern, so I don't expect that branch to be taken and I leave it alone. I also treat the callbacks as running on the main thread, which is probably the case given that they show toasts and start activities, so a plain boolean is enough.

The checked exception on login() needs attention because login now has two callers. Reading the package info can throw NameNotFoundException, and the reset callback currently catches it and prints the trace. Repeating that catch in submit() would be clumsy, and both copies would have to release the flag. I move the handling into login() itself: it reads the version name first, and on failure prints the trace, clears submitting and returns without sending anything. The outcome for that case is the same as now, with the trace printed, no login request sent and the button staying usable.

Some behaviour deserves a mention for anyone who knows the screen. A resumed tap shows no reset message, because no reset takes place. Neither outcome of get_idcard finishes this activity in the lines I touch, so a user who comes back and taps with the same password now logs in again instead of resending the code. The request fields, the messages shown and the intents that open the next screens stay as they are, and everything I rename or reshape is private, so the verification screen that starts this activity needs no change.

A test with a fake in place of the network calls should pin down four things. After a successful reset and a failed login, a tap with the same text sends a login and no reset, and the same holds after a failed profile. After changing the text, a tap sends a reset carrying the new text. Editing the field during the reset leaves the login password equal to the one that was reset. Finally, two quick taps produce a single request, and a tap after any failure is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has verified a phone code set a new password, then logs them in and caches their
  * account data. The phone and code arrive as intent extras, and the submit button is enabled only
- * once six or more characters are typed. A click posts the reset; its success triggers login,
+ * once six or more characters are typed. A click posts the reset, or goes straight to login when
+ * the server has already accepted the same password. A successful reset also triggers login,
  * whose saved token comes before the user-info, settlement and share-link requests. User info then
  * queues a push alias and asks for the ID card, and that reply picks the next screen. All results
  * go into PropertiesUtil storage, and every request uses the tag "snp", which each callback
@@ -85,22 +86,54 @@
         fb_snpw_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                retrieve_password();
+                submit();
             }
         });
     }
 
     /**
-     * Sends the reset with the phone and code carried in the starting intent and the trimmed
-     * input, with company_id fixed at "1". On success the server message is shown and login()
-     * reuses the same phone and password. On failure only the message is shown.
-     */
-    private void retrieve_password(){
+     * The password the server took in the last successful reset, or null while there has been none.
+     * As long as the input still matches it, a click does not send the code again.
+     */
+    private String acceptedPassword;
+
+    /**
+     * True from a click until the requests it started have failed or picked the next screen. Clicks
+     * in between are ignored, so one submission cannot open the next screen twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Starts a submission, or resumes one that broke off after the reset. A password the server has
+     * already accepted goes straight to login; any other input starts with the reset. The input is
+     * read only here, so the reset and the login always carry the same password, even if the field
+     * is edited while they run.
+     */
+    private void submit(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        String password = et_snp_input.getText().toString().trim();
+        if (password.equals(acceptedPassword)) {
+            login(password);
+        } else {
+            retrieve_password(password);
+        }
+    }
+
+    /**
+     * Sends the reset with the phone and code carried in the starting intent and the given
+     * password, with company_id fixed at "1". On success the server message is shown, the password
+     * is remembered as accepted and login() reuses it with the same phone. On failure only the
+     * message is shown, and the next click may try again.
+     */
+    private void retrieve_password(final String password){
         Map<String, String> map = new HashMap<>();
         map.put("company_id", "1");
         map.put("phone",getIntent().getStringExtra("phone"));
         map.put("code",getIntent().getStringExtra("code"));
-        map.put("password",et_snp_input.getText().toString().trim());
+        map.put("password",password);
         NetData.showProgressDialog(this);
         NetData.HeadPost("https://api.app.example/api/retrieve_password", map, "snp", new NetData.CallBackJSON() {
             @Override
@@ -111,17 +144,14 @@
                     return;
                 }
                 ToastUtils.show(object.optString("message"));
-                // login() can throw only while reading this app's own package info, which happens
-                // before its request is built. In that case the trace is printed and no login
-                // request is sent.
-                try {
-                    login();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Remembered before login() starts, so that a failure from here on can be retried
+                // without another reset.
+                acceptedPassword = password;
+                login(password);
             }
             @Override
             public void failed(JSONObject object) {
+                submitting = false;
                 ToastUtils.show(object.optString("message"));
             }
         });
@@ -130,14 +160,23 @@
     /**
      * Posts the credentials together with device details: app version name, device model, OS
      * version and a fixed system_name of "android". It uses NetData.post, while the other requests
-     * here use the Head* variants.
-     */
-    private void login() throws PackageManager.NameNotFoundException {
+     * here use the Head* variants. If this app's own package info cannot be read, the trace is
+     * printed and no request is sent.
+     */
+    private void login(String password) {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            submitting = false;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("company_id", "1");
         map.put("phone",getIntent().getStringExtra("phone"));
-        map.put("password",et_snp_input.getText().toString().trim());
-        map.put("app_version",getPackageManager().getPackageInfo(getPackageName(),0).versionName);
+        map.put("password",password);
+        map.put("app_version",versionName);
         map.put("brand_name",SystemUtil.getSystemModel());
         map.put("system_name","android");
         map.put("system_version",SystemUtil.getSystemVersion());
@@ -162,6 +201,7 @@
 
             @Override
             public void failed(JSONObject object) {
+                submitting = false;
                 ToastUtils.show(object.optString("message"));
             }
         });
@@ -202,12 +242,14 @@
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "hck_" + data.optString("id")));
                         ToastUtils.show("登录成功");
                         // get_idcard is reached only after the profile succeeds. If the profile
-                        // fails, the user stays on this screen with just a toast.
+                        // fails, the user stays on this screen with a toast, and the next click
+                        // with the same password starts again from login.
                         get_idcard();
                     }
 
                     @Override
                     public void failed(JSONObject object) {
+                        submitting = false;
                         ToastUtils.show(object.optString("message"));
                     }
                 });
@@ -231,11 +273,15 @@
                         PropertiesUtil.getInstance().setString("id_card","1");
                         PropertiesUtil.getInstance().setString("card_no",data.optString("card_no"));
                         PropertiesUtil.getInstance().setString("real_name",data.optString("real_name"));
+                        // This screen stays open underneath, so its button has to work again when
+                        // the user comes back.
+                        submitting = false;
                         startActivity(new Intent(SetNewPasswordActivity.this,MainActivity.class));
                     }
 
                     @Override
                     public void failed(JSONObject object) {
+                        submitting = false;
                         PropertiesUtil.getInstance().setString("id_card","0");
                         startActivity(new Intent(SetNewPasswordActivity.this,RealNameAuthenticationActivity.class)
                                 .putExtra("intentType","1"));
